The catalogue rows on the phone are a dead end. `ItemGrid`, `WatchedRow` and `SourceList` all take an `onAll` action, but none of them ever runs it, so a user who wants more than the titles in the row has no way to reach the section's whole list.

When a row is given that action, its heading should open the whole list, and so should something at the end of the row, for titles and collections alike. Screen readers should announce both sensibly. Rows without the action stay as they are. A `title` passed to `WatchedRow` should get the same heading layout as a section name.

The three row objects accept `onAll: Function0<*>?` and then drop it. In `ItemGrid.render` the body calls `RowTitle(items, icon)` and `TitlesRow` with `items`, a width of `140f` and the item handler, and the action appears in neither call. The KDoc even records this: "the phone's rows open no whole list". `WatchedRow` and `SourceList` have the same body in all but the heading, so they lose the action in the same way.

This matters because callers already do their part. `ContentItemComposable` passes an `action` to the watched row, the top list and several grids, and for some of those it passes a list called `take`. The name suggests that the list is shortened before it gets here, so what the user sees is probably only the start of the section. The rest is then out of reach from the row itself.

The heading is the natural first entry point. Today `RowTitle` draws a `Row` with an optional icon and a plain `Text` of the section's name, and nothing in it can be clicked. I make the whole width of that `Row` a button when there is an action, and put an arrow at its end so that it looks like one. The clickable area is wider and easier to hit than the arrow alone.

The second entry point is after the last item. Someone who has scrolled through the row has just run out of titles, and that is the moment they want more. An extra entry in the `LazyRow` serves them without sending them back to the heading. It uses the same vertical padding of 12.dp as a collection's name, so in a row of collections it should not make the row taller.

I considered a "see all" label instead of an arrow. That needs a translated string, and the only string resources used here are section and studio names taken from `titleRes`. A hard-coded English label would be wrong in every other language. An arrow needs no translation, provided that a screen reader is not left to read out the bare character.

That is why `AllArrow` clears its own semantics. In the heading it says nothing, because the section's name is inside the same clickable `Row` and `clickable` merges its descendants, so the reader should hear the name as a button. At the end of the row there is no text beside the arrow, so it carries the row's name as its content description. Both places set `Role.Button`.

The name is now needed in two places, so it can no longer live only inside `RowTitle`. I move the lookup into `sectionName()`, which keeps the existing rule: a section that is a `SectionTitle` gives its string resource, and any other section gives no name. `RowTitle` uses it as the default of its `name` parameter, so a call that passes only `items` still heads itself with the section's name.

The three public rows would each have to repeat the name, the heading, the action and the wrapping of `Callback` into a lambda. Their bodies are nearly identical already, so I gather them in one private `SectionRow`. The public signatures do not change, which matters because Java callers pass the compiled argument list, including the trailing composer and default masks. A reordered or added public parameter would break those calls.

`WatchedRow` needs some care. Today a non-null `title` bypasses `RowTitle` and is drawn as a bare `Text` with horizontal padding only. If that branch stayed, a titled row would have no clickable heading. I pass the title through as the name instead, so it gains the 4.dp vertical padding of every other heading. `ContentItemComposable` passes null there, so the continue-watching row it draws keeps its present text.

Take a grid with three titles A, B and C, a named section and a non-null `onAll`. Under the present lines the heading is inert, the `LazyRow` has three entries, and no tap anywhere calls `onAll`. Under the new lines the heading calls it, and the `LazyRow` has four entries, the last being the arrow, which also calls it. Tapping A, B or C still reaches only `onItem`.

Now take the same three titles with `onAll` null. `RowTitle` adds neither `clickable` nor the arrow, and `TitlesRow` adds no extra entry, so the user sees the same three cards under the same name. The one internal difference is that the name's `Text` now has `weight(1f)`. That only makes it fill the rest of the `Row`, which already spans the full width, and the text still starts where it did.

An empty or missing list still draws no heading, because `RowTitle` returns before anything else, and `TitlesRow` returns on an empty list too. So a row that is still loading does not offer a lone arrow. If a section has no name, the heading stays inert rather than becoming an unlabelled strip, and only the arrow at the end opens the list. A screen reader then has no name for that arrow, which I accept for such an unusual section.

Downloads are drawn by their own row, not by the `LazyRow` of cards, so the trailing arrow does not appear there. Their heading still goes through `RowTitle` and opens the whole list if the caller supplies an action. I have to check what `ContentItemComposable` supplies for downloads, and also that each `action` really leads to a screen on the phone, because until now nothing here has called it.

A Compose UI test should pin this down for all three rows. With three items and an action, a click on the heading and a click on the last entry should each call the action once and leave the item handler alone, and a click on a card should do the reverse. With a null action there should be no arrow and no click action on the heading. One case should give `WatchedRow` a title and check that both entry points are announced by that title.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /*
@@ -49,25 +52,54 @@
     }
 }
 
-/** The current row's heading: its section's name from strings.xml, with [icon] before it when given; none while the row has no [items] (not loaded yet, or none). */
-@Composable
-private fun RowTitle(items: List<*>?, icon: Int? = null) {
+/** The name of the current row's section from strings.xml; null when the section has none. */
+@Composable
+private fun sectionName(): String? {
+    val section = LocalRowSection.current
+    return if (section is SectionTitle) stringResource(section.titleRes) else null
+}
+
+/** The arrow that marks the way to a row's whole list; a screen reader speaks [description] in its place, or nothing when there is none. */
+@Composable
+private fun AllArrow(description: String? = null) {
+    Text("›", Modifier.clearAndSetSemantics { if (description != null) contentDescription = description })
+}
+
+/**
+ * The current row's heading: [name] (its section's name unless given), with [icon] before it when
+ * given; none while the row has no [items] (not loaded yet, or none). With [onAll] a named heading
+ * is a button over its whole width, an arrow at its end, that opens the section's whole list.
+ */
+@Composable
+private fun RowTitle(items: List<*>?, icon: Int? = null, name: String? = sectionName(), onAll: Function0<*>? = null) {
     if (items.isNullOrEmpty()) return
-    val section = LocalRowSection.current
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val open = if (name != null) onAll else null
+    val bounds = Modifier.fillMaxWidth().let { if (open != null) it.clickable(role = Role.Button) { open.invoke() } else it }
+    Row(bounds.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp).padding(end = 4.dp))
         }
-        if (section is SectionTitle) Text(stringResource(section.titleRes))
+        if (name != null) Text(name, Modifier.weight(1f))
+        if (open != null) AllArrow()
     }
 }
 
 /**
  * A row of [items]: a title's card for each title, a collection's name for each collection
  * (StudioItem), the downloaded titles' row for downloads; [onItem] gets the clicked title or collection.
- */
-@Composable
-private fun TitlesRow(modifier: Modifier, padding: Dimension?, items: List<*>?, cardWidth: Float, onItem: ((Any?) -> Any?)?) {
+ * With [onAll] an arrow after the last title or collection (downloads have none) opens the whole
+ * list; a screen reader speaks it as [name], the row's heading.
+ */
+@Composable
+private fun TitlesRow(
+    modifier: Modifier,
+    padding: Dimension?,
+    items: List<*>?,
+    cardWidth: Float,
+    name: String? = null,
+    onAll: Function0<*>? = null,
+    onItem: ((Any?) -> Any?)?,
+) {
     val list = items.orEmpty()
     if (list.isEmpty()) return
     if (list.any { it is DownloadState }) {
@@ -86,6 +118,35 @@
                 TitleCards.card(item as? Movie2, onItem, null, null, Modifier, cardWidth)
             }
         }
+        if (onAll != null) {
+            item {
+                Box(Modifier.clickable(role = Role.Button) { onAll.invoke() }.padding(vertical = 12.dp, horizontal = 16.dp)) {
+                    AllArrow(name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A section's whole row: the heading ([title], or the section's name when there is none, with
+ * [icon] before it when given) over the [items]. A clicked item goes to [onItem]; [onAll], when
+ * given, is run by the heading and by the arrow after the last item.
+ */
+@Composable
+private fun SectionRow(
+    modifier: Modifier,
+    padding: Dimension?,
+    items: List<*>?,
+    onItem: Callback?,
+    onAll: Function0<*>?,
+    icon: Int? = null,
+    title: String? = null,
+) {
+    val name = title ?: sectionName()
+    Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        RowTitle(items, icon, name, onAll)
+        TitlesRow(Modifier, padding, items, 140f, name, onAll, onItem?.let { handler -> { item: Any? -> handler.invoke(item) } })
     }
 }
 
@@ -103,8 +164,8 @@
 
 /**
  * A row of titles (or collections, or downloads) under its section's name, [icon] (when given)
- * before the name; a click goes to [onItem]. [palette], [showRank], [columns] and the row's
- * [onAll] action are the caller's; the phone's rows open no whole list.
+ * before the name; a click goes to [onItem], and [onAll] (when given) opens the section's whole
+ * list. [palette], [showRank] and [columns] are the caller's; the phone's rows do not use them.
  */
 object ItemGrid {
     @JvmStatic
@@ -120,14 +181,11 @@
         onAll: Function0<*>?,
         onItem: Callback? = null,
     ) {
-        Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            RowTitle(items, icon)
-            TitlesRow(Modifier, padding, items, 140f, onItem?.let { handler -> { item: Any? -> handler.invoke(item) } })
-        }
-    }
-}
-
-/** The continue-watching row: [title] or the section's name over the titles being watched; a card's click resumes its title ([onResume]). */
+        SectionRow(modifier, padding, items, onItem, onAll, icon = icon)
+    }
+}
+
+/** The continue-watching row: [title] or the section's name over the titles being watched; a card's click resumes its title ([onResume]), [onAll] opens the whole list. */
 object WatchedRow {
     @JvmStatic
     @Composable
@@ -142,14 +200,11 @@
         onRemove: Callback?,
         onResume: Callback?,
     ) {
-        Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            if (title != null && !items.isNullOrEmpty()) Text(title, Modifier.padding(horizontal = 16.dp)) else RowTitle(items)
-            TitlesRow(Modifier, padding, items, 140f, onResume?.let { handler -> { item: Any? -> handler.invoke(item) } })
-        }
-    }
-}
-
-/** A top list row: the ranked titles under the list's name; a click opens a title ([onItem]). */
+        SectionRow(modifier, padding, items, onResume, onAll, title = title)
+    }
+}
+
+/** A top list row: the ranked titles under the list's name; a click opens a title ([onItem]), [onAll] opens the whole list. */
 object SourceList {
     @JvmStatic
     @Composable
@@ -163,10 +218,7 @@
         onAll: Function0<*>?,
         onItem: Callback?,
     ) {
-        Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            RowTitle(items)
-            TitlesRow(Modifier, padding, items, 140f, onItem?.let { handler -> { item: Any? -> handler.invoke(item) } })
-        }
+        SectionRow(modifier, padding, items, onItem, onAll)
     }
 }
 
